Cutting a segment into shorter pieces is awkward today. The caller must take the substring, pass null for the voice and surrounding text, and supply a bare number such as 30 to say which fields survive. A wrong number silently drops the money or the marking.

A segment should be able to give the piece between two offsets of its text, with voice, marking, surrounding text and money intact. Asking for the full range may return the same segment; bad offsets should fail as substring does. The fields a copy keeps should also be selectable by name. Existing calls must behave exactly as now.

The only help the class gives for deriving one segment from another is copy, which takes a replacement text, voice and surrounding text plus an integer mask. A set bit keeps the field of the given segment, and a clear bit takes the argument, or for the marking and the money falls back to unmarked and to no money. The comment above it explains the bits as plain numbers, and the body tests them as plain numbers too. It works, but a call says nothing about its intent unless the reader adds up powers of two.

The commonest need is the plainest one: the same segment with a shorter text. I know of two places in the program that cut text this way, and both compute a substring, pass two nulls and end with 30. That is 2 plus 4 plus 8 plus 16, so everything except the text is kept. The nulls look alarming until one works out that the mask makes copy ignore them.

What bothers me is how quietly this goes wrong. Take a marked segment whose text is "12 euros", with a voice, a surrounding sentence and a money amount. Copying it with "12", two nulls and 30 gives the right piece. With 14 the call still succeeds, but bit 16 is clear and the money comes out null. With 26, bit 4 is clear and the piece comes out unmarked. Neither mistake raises anything, and the speech would probably just be read differently further on.

So I want the segment to do the cutting itself, through a slice method taking a start and an exclusive end, since it already holds the text and all the fields that have to survive. On the same segment, slice(0, 2) gives "12" and slice(3, 8) gives "euros", both marked and both with the original voice, surrounding text and money. The whole amount stays on each piece rather than being divided, because that is what a mask of 30 does today, and the comment should say so plainly. I build slice on copy instead of calling the constructor directly, so there stays one place that decides how a field is carried over.

For that call to be readable the bits need names, so I add five public constants, KEEP_TEXT through KEEP_MONEY, with the values 1, 2, 4, 8 and 16. I considered replacing the integer with an enum set, which would be harder to misuse, but callers already pass 30 and 28 as integers and they have to go on working. Constants with the same values leave the signature alone and let those calls move over whenever someone touches them. The copy body then tests the names, and its comment refers to them instead of listing numbers that could drift apart from the code.

The edges are few. A range covering the whole text, such as slice(0, 8) here, returns the segment itself; the fields are final, so sharing the instance is harmless and a needless object is avoided. An empty range gives a segment with empty text, just as a substring would, and I leave it to the caller to decide whether that is worth keeping. Offsets outside the text, such as slice(0, 9), fall through to substring and raise its usual index exception. I prefer that to clamping, which would hide an offset error and lose or repeat speech.

A test should cut a marked segment with money in the middle and check all five fields of the piece, then check that the full range returns the same instance and that an end past the text throws. It should also pin copy with the literal masks 30 and 28: the first replaces only the text, the second replaces text and voice, and both keep marking, surrounding text and money. That guards the constant values, which older calls depend on without naming them.

@@ -3,9 +3,16 @@
 /**
  * One piece of an utterance as the speech service routes it: the text to speak, the voice that
  * speaks it, whether it is a marked (number) part, the whole text it was taken from, and the money
- * amount it reads, if any.
+ * amount it reads, if any. A segment does not change once made; slice gives a shorter piece of it.
  */
 public final class AnnotatedSegment {
+    /** Bits for the mask of copy; each one keeps that field of the segment being copied. */
+    public static final int KEEP_TEXT = 1;
+    public static final int KEEP_VOICE = 2;
+    public static final int KEEP_MARKED = 4;
+    public static final int KEEP_SURROUNDING_TEXT = 8;
+    public static final int KEEP_MONEY = 16;
+
     public final String text;
     public final RoutingVoice voice;
     public final boolean marked;
@@ -21,17 +28,31 @@
     }
 
     /**
+     * The piece of this segment that speaks its text between from (inclusive) and to (exclusive).
+     * Voice, marking, surrounding text and money are kept, so each piece cut from a money amount
+     * still carries the whole amount. The full range gives this segment itself; offsets outside
+     * the text fail as they do in String.substring.
+     */
+    public AnnotatedSegment slice(int from, int to) {
+        if (from == 0 && to == this.text.length()) {
+            return this;
+        }
+        return copy(this, this.text.substring(from, to), null, null,
+                KEEP_VOICE | KEEP_MARKED | KEEP_SURROUNDING_TEXT | KEEP_MONEY);
+    }
+
+    /**
      * A copy with text, voice and surrounding text replaced. Each set bit of mask keeps a field of
-     * segment instead: 1 text, 2 voice, 4 marked, 8 surrounding text, 16 money; a clear bit 4 makes
-     * the copy unmarked and a clear bit 16 drops the money.
+     * segment instead, as named by the KEEP_ constants; without KEEP_MARKED the copy is unmarked
+     * and without KEEP_MONEY the money is dropped.
      */
     public static AnnotatedSegment copy(AnnotatedSegment segment, String text, RoutingVoice voice, String surroundingText, int mask) {
         return new AnnotatedSegment(
-                (mask & 1) != 0 ? segment.text : text,
-                (mask & 2) != 0 ? segment.voice : voice,
-                (mask & 4) != 0 && segment.marked,
-                (mask & 8) != 0 ? segment.surroundingText : surroundingText,
-                (mask & 16) != 0 ? segment.money : null);
+                (mask & KEEP_TEXT) != 0 ? segment.text : text,
+                (mask & KEEP_VOICE) != 0 ? segment.voice : voice,
+                (mask & KEEP_MARKED) != 0 && segment.marked,
+                (mask & KEEP_SURROUNDING_TEXT) != 0 ? segment.surroundingText : surroundingText,
+                (mask & KEEP_MONEY) != 0 ? segment.money : null);
     }
 
     @Override
